A departure request that has joined the waiting queue cannot be taken back. A caller that loses interest, for example because its screen has closed, stays in the queue and is still due an answer it no longer wants. Callers should be able to withdraw their own waiting requests by the callback they passed. A withdrawn request should get no answer at all, neither a result nor a "no result". Other callers' requests must keep waiting undisturbed. Once nobody is left waiting, the running timeout should stop, so that the next request gets its full waiting time.

A request that cannot be answered at once goes into pendingEvents through pendingEvents.add(request), and from then on its caller has no say in it. The class description promises an answer from the latest departure or from the next one, up to a timeout, and offers no third way out. In the event handler the comment says that an accepted event settles every waiting request, so a caller that has gone away is settled along with the rest. Its callback, and whatever that callback holds on to, stays reachable from the queue until then.

The need is therefore a way to leave the queue early. The caller already has one thing that identifies its request, the ResultCallback it handed over, and each PendingRequest carries that as its callback field. I use it as the key and compare by identity. An equals comparison could match two different callers whose callbacks happen to be equal, and withdrawing somebody else's request is the one mistake this feature must not make.

The alternative would be to have logEvent return a handle. That would be more precise when one callback serves several requests, but logEvent probably comes from EventLogger2, which the class implements, so its signature is not mine to change here. A separate public method leaves the interface and existing callers alone. The program builds this class through new DepartureTracker.Builder(), and nothing about that construction has to move.

Withdrawal must not touch the list from the caller's thread. The handler and the queueing code both work on pendingEvents, which is a plain list, so a removal from elsewhere could collide with a loop over it. I schedule the removal on eventBus with TAG and LocationCategories.location, which should be the same route by which requests get queued. That also gives the right order: a request made just before the withdrawal should already be in the list when the withdrawal runs. That schedule keeps this order for one tag is an assumption I still have to check.

The timer needs the most thought. It belongs to the waiting period and not to a single request: the comment above if (!requesting) says that only the first request starts it and later ones just join. So withdrawing the first request must not stop the timer while others wait, or they would lose their time limit. Only when a withdrawal empties the queue do I cancel the timer and set requesting to false. Leaving requesting true would be worse than leaving the timer running, because the next request would skip the if (!requesting) branch and never get a timer of its own.

Take two callbacks, A and B, queued in that order. Today the list holds both and neither caller can change that, so the next accepted event settles both. With the new method, withdrawing A leaves a list with only B, the timer untouched and requesting still true. Withdrawing B afterwards empties the list, cancels the timer and sets requesting to false, so a later request C starts a fresh timer instead of living on what was left of A's.

A second case is one callback used for two requests with B in between: A, B, A. One withdrawal of A takes out both of its entries and leaves B. I think that is what a caller means by no longer wanting answers, and it spares it from counting its own requests. I walk the list with an Iterator, since removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException in most cases. That is the only new import.

Some inputs must do nothing. A null callback returns at once, because requests made without one cannot be told apart and removing them all would be a guess. A callback that matches no entry leaves the list, the timer and requesting as they are; the removed flag makes sure that only a withdrawal that really took something out can end the waiting period. There is also a limit I state in the method description: a request whose answer is already handed to the executor has left the queue and can still be called back.

The handler already cancels pendingTimer behind a null check, and the withdrawal needs exactly the same step. I move those three lines into a small private method, stopPendingTimer, and call it from both places. The handler still does this first, before it looks at lastDeparture, so its order does not change. The class description gains a sentence on withdrawal, and the comment on the timer says that the timer outlives a withdrawn first request.

Tests should pin down that a withdrawn callback gets neither onResult nor onNoResult when a departure arrives afterwards, and that another waiting callback still gets its answer. They should also check that the timer keeps running while one request remains and is cancelled when the last one goes, and that the following request starts a new timer. Withdrawing null or an unknown callback should leave the queue and requesting unchanged.

@@ -1,12 +1,14 @@
 package com.alvotia.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Answers departure requests either from the latest cached departure or by waiting for the next
- * one, up to a configurable timeout.
+ * one, up to a configurable timeout. A caller that no longer needs an answer can withdraw its
+ * waiting requests with {@link #cancelRequests(ResultCallback)}.
  */
 public class DepartureTracker implements EventLogger2 {
     public static final String TAG = "cm";
@@ -56,9 +58,7 @@
                     // event settles every waiting request.
                     if (!"departure".equals(event.deviceId)) {
 
-                        if (pendingTimer != null) {
-                            pendingTimer.cancel();
-                        }
+                        stopPendingTimer();
 
                         // Keep the chronologically latest event in lastDeparture.
                         if (lastDeparture == null) {
@@ -149,6 +149,7 @@
 
                 // Only the first request of a waiting period starts the timer and sets the user
                 // id. Later requests just join the queue, and their eventType is not passed on.
+                // The timer outlives the first request if that one is withdrawn while others wait.
                 if (!requesting) {
                     TimeoutAction action = new TimeoutAction(DepartureTracker.this);
                     pendingTimer =
@@ -161,6 +162,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every request made with the given callback that is still waiting for a departure.
+     * A withdrawn request gets neither onResult nor onNoResult. A request whose answer has already
+     * been handed to the global executor is not recalled.
+     *
+     * @param callback the instance passed to logEvent, compared by identity. Null withdraws
+     *                 nothing, because requests without a callback cannot be told apart.
+     */
+    public void cancelRequests(final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Scheduled the same way as in logEvent, so the queue is only touched from there.
+        eventBus.schedule(TAG, LocationCategories.location, new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                Iterator<PendingRequest> iterator = pendingEvents.iterator();
+
+                while (iterator.hasNext()) {
+                    if (iterator.next().callback == callback) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+
+                // The timer is shared by the whole queue, so it only stops once nobody is left.
+                // Resetting requesting gives the next request a full timeout of its own.
+                if (removed && pendingEvents.isEmpty()) {
+                    stopPendingTimer();
+                    requesting = false;
+                }
+            }
+        });
+    }
+
+    private void stopPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
     }
 
     /**
